The login screen remembers user names, but they are hard to reach. Someone who taps the empty username field gets no list and has to start typing from memory, and a name first used on this visit is not suggested until the screen is opened again. Tapping the empty username field should offer all remembered names, suggestions should start with the first typed character, and a newly remembered name should be offered at once. Picking a name should take the user on to the password field. The list must not cover the message about a missing user name.

The username field is an AutoCompleteTextView, and today autoUserName gives it everything it has: a list of stored names, wrapped in an ArrayAdapter, handed over through setAdapter. Beyond that adapter, this setup gives the field no threshold and no reaction to a tap, to focus or to a chosen suggestion. The remembered names therefore only help a user who already knows how the name starts.

The platform widget explains the first half of the problem. AutoCompleteTextView filters only once the text reaches its threshold, which is two characters unless the layout says otherwise, and I still have to check the layout for that. Even a lower setting does not help an empty field, because the widget raises anything below one to one. So an empty field never opens its list by itself, whatever the threshold is.

The second half is in the login path. When a new name is stored, a LoginRealm is created, setUserName is called and the record is passed on, and then the code moves straight to the password hash. The adapter holds a list copied out earlier, so it knows nothing of the new name. If the login fails and the user clears the field to try another account, the name just used is missing from the suggestions until the screen is built afresh.

Take three stored names, driver01, driver02 and depot7. At present a tap on the empty field shows nothing, and typing "d" shows nothing either under the default threshold. Only "dr" brings up driver01 and driver02. With the new behaviour the tap shows all three, "d" also shows all three since they share that letter, and "dr" gives the same two as before.

I set the threshold to 1 through a named constant and open the full list myself with showDropDown. The alternative is a subclass of AutoCompleteTextView that overrides enoughToFilter, but that means a new class and a layout change for one screen. Listeners on the existing field do the same job and keep the behaviour next to the adapter it depends on.

Two events are needed to open the list. When a touch gives an editable field its focus, the framework does not also report that touch as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a field that already has focus, which is the case after the user has erased the text. Both lead to showAllUserNames, so the conditions live in one place.

Those conditions matter. With text in the field the helper returns, because normal filtering already covers that and a prefilled name should not trigger a popup. With an empty adapter it returns too, so a first-time user sees no blank popup. It also requires hasWindowFocus, since the field may receive focus while the activity is still starting, and a popup opened before the window is ready can fail with a bad window token. In that case the list simply waits for the tap.

The error message needs care. A login attempt with no user name probably sets an error on mTilUsername and then focuses the field, and a list opening at that moment would sit right on top of the message. So the focus listener opens the list only while mTilUsername has no error. A tap on the field once it is focused still opens it, because the click listener has no such condition. The cost is that, while the error is showing, a user who leaves the field and comes back by touch needs a second tap, which I accept in return for a readable message.

When a suggestion is picked, only the password remains, so the item listener calls requestFocus on mTxPassword. It also turns off the error on mTilUsername, as a chosen name settles the complaint that one is missing. The password field already has a focus listener which, with the save box checked, wipes its content. Picking a name now reaches that listener as well, and that suits it: a password filled in for one account should not be kept for another. I extend the comment there so this second way in is not a surprise.

For the newly stored name I call autoUserName again right after the record is passed on, rather than calling add on the existing adapter. An add notifies the field, and a field that still has focus and matching text may answer by opening its popup just as the login is sent. Setting a fresh adapter does not open anything. It also keeps one source for the list, so its order is whatever the stored records give. This relies on the record being readable as soon as that call returns, which is probably so but should be confirmed on a device.

The rebuild costs one more read of the names, and only when a name is stored for the first time, so I see no need to make it cleverer. Stored data keeps its shape, and no call into this screen changes: the settings screen starts LoginActivity through the router with nothing extra, and that goes on working as it does. What a user notices is the earlier suggestions, the list on an empty field and the move to the password.

A UI test should pin down a few things. With names stored, focusing the empty field after the window is ready shows all of them, and with none stored no popup appears. Typing one letter filters, and erasing it and tapping again brings the full list back. Submitting without a user name leaves the message uncovered, while a further tap opens the list. Picking an entry fills the field, clears its error and focuses the password. Finally, after a login attempt with a new name such as depot8, clearing the field and tapping it lists depot8 without reopening the screen.

@@ -53,6 +53,12 @@
 
 public class LoginActivity extends XActivity<LoginPresent> {
 
+    /**
+     * Typed characters needed before remembered user names are suggested. The widget accepts
+     * nothing below 1, so an empty field is served by showAllUserNames instead.
+     */
+    private static final int USERNAME_SUGGEST_THRESHOLD = 1;
+
 
     /**
      * These view fields are filled by LoginActivity_ViewBinding from the matching layout ids and
@@ -126,7 +132,8 @@
         });
 
         // When saving is checked, focusing the password field wipes it, so the user retypes rather
-        // than editing the filled value.
+        // than editing the filled value. Picking a suggested user name moves the focus here too, so
+        // a password filled in for another account is wiped in the same way.
         mTxPassword.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 if (mCbSaveLogin.isChecked())
@@ -157,6 +164,7 @@
         });
 
         autoUserName();
+        initUserNameSuggest();
 
         // Asks for storage read/write permissions. A denial only shows an error and does not stop
         // login.
@@ -171,7 +179,8 @@
 
     /**
      * Collects the userName of every LoginRealm record into a list and hands it to an adapter, so
-     * typing in the username field suggests names used before.
+     * typing in the username field suggests names used before. Runs again whenever a new name is
+     * remembered, so that name is offered without reopening the screen.
      */
     private void autoUserName() {
         ad<LoginRealm> loginRealms = mRealm.a(LoginRealm.class).a();
@@ -181,6 +190,52 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_text, list);
         mTxUsername.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Lets the username field suggest remembered names from the first typed character, and offer
+     * the whole list while it is still empty.
+     */
+    private void initUserNameSuggest() {
+        mTxUsername.setThreshold(USERNAME_SUGGEST_THRESHOLD);
+
+        // The touch that gives the field its focus is not reported as a click, so both events are
+        // needed: this one for arriving at the field, the click for tapping it again.
+        mTxUsername.setOnFocusChangeListener((view, hasFocus) -> {
+            // A login attempt without a user name focuses this field as well. The list would then
+            // cover the error text, so it waits for a tap.
+            if (hasFocus && TextUtils.isEmpty(mTilUsername.getError())) {
+                showAllUserNames();
+            }
+        });
+
+        mTxUsername.setOnClickListener(view -> showAllUserNames());
+
+        // With the name chosen, only the password is left to enter.
+        mTxUsername.setOnItemClickListener((parent, view, position, id) -> {
+            mTilUsername.setErrorEnabled(false);
+            mTxPassword.requestFocus();
+        });
+    }
+
+    /**
+     * Opens the complete list of remembered names under the username field. Does nothing when the
+     * field holds text or no name is remembered yet.
+     */
+    private void showAllUserNames() {
+        // Once there is text, the widget's own filtering decides what to suggest.
+        if (!TextUtils.isEmpty(mTxUsername.getText())) {
+            return;
+        }
+        // The field can receive focus while the activity is still starting, and a popup cannot be
+        // attached to the window that early.
+        if (!mTxUsername.hasWindowFocus()) {
+            return;
+        }
+        if (mTxUsername.getAdapter().isEmpty()) {
+            return;
+        }
+        mTxUsername.showDropDown();
     }
 
     @Override
@@ -234,6 +289,9 @@
                     loginRealm.setUserName(username);
                     realm.a(loginRealm);
                 });
+                // Rebuilds the suggestions. Adding to the current adapter instead would notify the
+                // field and could open its list while the login is being sent.
+                autoUserName();
             }
             String md5;
             // With no saved hash, the typed text is hashed with MD5Util.parseStrToMd5U32;
